On a crowded forest screen, items can end up right on top of each other. Each item gets fifteen random tries, and if all of them overlap, the last one is kept however badly it covers its neighbour, even when an earlier try was better or there is still free room in the band. An item that runs out of random tries should go into a remaining gap if a search of the band finds one, and otherwise take the least covered spot it tried. Roomy screens should keep their random look, with one position per item.

The placement loop gives each item up to fifteen random candidates and compares each one with the stored positions in turn. The first candidate that clears them all is stored. If a candidate overlaps, the loop moves to the next try, except when `placementAttempt` is 14, where it stores that candidate anyway. So the fallback is whatever the fifteenth draw happens to be, and nothing about the earlier fourteen draws is remembered.

That wastes information in two ways. The loop stops comparing at the first stored spot that overlaps, so it never knows how bad a candidate is, only that it is bad. And fifteen draws say little about whether the band is really full: when most of it is taken, a gap one item wide is easily missed by uniform sampling. The result is an item hidden behind another while free space is still available.

The need grows with the data. `totalCount` counts every recent record twice and adds each pending and completed task once, so an active user reaches a crowded band quickly. The band itself is fixed at 60% of the height less the footprint and a small margin, so it does not grow with the number of items. The fallback is therefore the normal path for those users, not a rare corner.

A concrete case uses the numbers already in the comments: height 1000 at density 1, a footprint of 48 by 68, and one stored spot at (100,200). Suppose one of the early draws is (130,230) and the fifteenth is (100,200) again, with every other draw overlapping too. The present code stores (100,200), and the new item covers the old one completely. The draw at (130,230), which shares only a corner area with it, is forgotten.

The simplest remedy would be to raise the number of tries. I don't like it, because it only shifts the odds: a full band still ends on an arbitrary last draw, and it pays for all the extra draws every time. Replacing the random choice with a regular layout would solve the overlap but lose the scattered look, which is clearly the intent here. So I keep the fifteen draws as the first step and change only what happens when they all fail.

The first piece is a measure instead of a yes or no. `overlapWithStored` returns the summed overlap area in square pixels, counting only stored spots that lie within 80% of the footprint on both axes. That is the same rule as the two booleans express today, since `x + width < storedX + 0.2 * width` is the same as being more than 0.8 of a width to the left. Any spot that counts contributes a positive area, because at least a fifth of the footprint remains on each axis, so zero means exactly what clear means now.

With that measure, (130,230) against (100,200) gives 18 times 38, which is 684, while (100,200) against itself gives 48 times 68, which is 3264. A candidate at (140,230) still gives zero, because 40 is more than 38.4. The loop keeps the smallest value seen and stops as soon as it is zero, so an item with a clear draw is placed on the first such draw, just as before.

The second piece is `findGap`, which runs only when all fifteen draws overlap. It walks a grid over the band with steps of a quarter footprint, 12 by 17 pixels in the example, and returns the first clear cell. In the example, if the walk starts at (132,217), that cell overlaps the stored spot because 32 and 17 are both within the limits. The next cell, (144,217), is 44 pixels away horizontally and is clear, so the item goes there instead of onto (100,200).

The walk starts at a random cell and wraps round, because starting at the top left each time would fill the band in rows from that corner and look artificial. The column and row counts are derived so that the largest grid coordinate never exceeds the largest value a random draw could give. Gap positions therefore stay in the same range as random ones, and with height 1000 the y values still lie between 200 and 721.

Cost is the main thing I want to bound. A walk compares every cell with every stored spot, and doing that for each of several hundred surplus items would be wasteful. The grid is fixed for the whole run and spots are only ever added, so once a walk finds no clear cell, no later walk can find one either. A `bandFull` flag records that and skips further searches. Each successful walk uses up room in the band, so their number is limited by how many footprints fit.

After the band is full, each item falls back to the least covered of its own fifteen draws. That costs more than today's early exit, since every draw is now compared with all stored spots, but it is plain arithmetic on this runnable rather than view work, which goes to the main looper afterwards. I could have chosen the least covered grid cell instead, but that would need a full walk per item, which is exactly what the flag avoids. The grid is also coarse, so a gap narrower than a step can be missed; I accept that, because such an item still gets its best draw.

Some details have to stay put. The positions handed to `LayoutUpdateRunnable` remain `ValueMap` entries with integer "x" and "y", one per item and in item order, because that class probably reads them by index. An empty `totalCount` still produces an empty list without drawing anything. A band with no positive width or height still fails in `nextInt` on the first draw, before the grid is reached, so the documented requirement on `width` is unaffected.

Two smaller things follow from the restructuring. The band top is computed in one place, since the random draws and the grid both need it and must agree. A single `Random` now serves the whole run instead of a new one for every attempt; the draws are uniform over the same ranges, and the walk can use the same instance for its starting cell. The header comment also needs to say what happens when there is no clear room, because it describes the placement step.

Since the draws are random, a test should pin properties rather than coordinates. The number of positions must equal the item count, and every coordinate must stay inside the band. With only a few items, no pair may lie within 80% of the footprint on both axes, because a walk must always find a gap there. With far more items than fit, the run must still finish with one position each. The 684, 3264 and zero values above make good fixed cases for the overlap measure.

@@ -3,7 +3,8 @@
  * then hands everything to the main thread. run() first saves the three reward lists from
  * RewardHelper as JSON strings in UserSession. It then loads recent records, pending tasks and
  * completed tasks, and builds id/date maps of recent pomodoros and recent tasks. Finally it places
- * one position per item inside a vertical band of the given height and passes the positions and
+ * one position per item inside a vertical band of the given height, at random while there is room,
+ * then in a remaining gap, then at the least covered spot tried, and passes the positions and
  * lists to LayoutUpdateRunnable.
  */
 package app.async;
@@ -33,6 +34,18 @@
 import org.json.JSONArray;
 
 public final class ForestLayoutRunnable implements Runnable {
+    /**
+     * Random spots tried for each item before the band is searched for a gap.
+     */
+    private static final int RANDOM_TRIES = 15;
+    /**
+     * Share of the footprint two spots must be apart, on either axis, to count as clear.
+     */
+    private static final double CLEAR_SHARE = 0.8;
+    /**
+     * Grid steps per footprint, on each axis, when searching for a gap.
+     */
+    private static final int GRID_DIVISIONS = 4;
     public final ForestActivity activity;
     /**
      * Width in pixels of the area; it must exceed 48dp in pixels, because Random.nextInt needs a
@@ -56,7 +69,7 @@
     public final void run() {
         ArrayList tomatoes;
         JSONArray jsonArray;
-        Random random;
+        Random random = new Random();
         RewardHelper.getTypeTwentyFiveInstance().getClass();
         RewardHelper.getTypeTwentyFiveInstance().getClass();
         // Each reward list is turned into a JSON array string before it is stored.
@@ -117,6 +130,8 @@
         // once; e.g. 3 records, 2 pending and 4 completed give 12 spots.
         int totalCount = recentRecords.size() * 2 + pendingTasks.size() + completedTasks.size();
         int initState = ForestActivity.initState;
+        // Smallest y of the vertical band, 20% down the height
+        int bandTop = (int) (this.height * 0.2f);
         // The item footprint is 48dp by 68dp in pixels; x stays one footprint width clear of the
         // right edge.
         int fixedRegionWidth = DateScreenUtils.dpToPx(BaseApplication.context, 48);
@@ -126,48 +141,81 @@
         // availableHeight is 600-68-10 = 522, so y runs from 200 to 721.
         int availableHeight = (int) (this.height * 0.6f) - DateScreenUtils.dpToPx(BaseApplication.context, 68) - DateScreenUtils.dpToPx(BaseApplication.context, 10);
         ArrayList tomatoPositions = new ArrayList();
+        // Set once a search finds no gap; spots are only ever added, so later searches would fail too.
+        boolean bandFull = false;
         int index = 0;
         while (index < totalCount) {
-            int placementAttempt = 0;
-            // Up to 15 tries per item, and each item ends with exactly one stored position: either
-            // the first clear try, or the fifteenth try even if it overlaps.
-            placement: while (placementAttempt < 15) {
-                random = new Random();
+            int bestX = 0;
+            int bestY = 0;
+            long bestOverlap = Long.MAX_VALUE;
+            // The first clear try wins; otherwise the least covered one is remembered.
+            for (int attempt = 0; attempt < RANDOM_TRIES && bestOverlap > 0; ++attempt) {
                 int x = random.nextInt(availableWidth);
-                int y = random.nextInt(availableHeight) + (int) (this.height * 0.2f);
-                for (int storedIndex = 0; storedIndex < tomatoPositions.size(); ++storedIndex) {
-                    int storedX = ((Integer) ((HashMap) tomatoPositions.get(storedIndex)).get("x")).intValue();
-                    int storedY = ((Integer) ((HashMap) tomatoPositions.get(storedIndex)).get("y")).intValue();
-                    // Clear of the stored spot to the right or below
-                    boolean pastStored = (double) x > (double) storedX + (double) fixedRegionWidth * 0.8 || (double) y > (double) storedY + (double) fixedRegionHeight * 0.8;
-                    // Clear of the stored spot to the left or above
-                    boolean beforeStored = (double) (x + fixedRegionWidth) < (double) storedX + (double) fixedRegionWidth * 0.2 || (double) (y + fixedRegionHeight) < (double) storedY + (double) fixedRegionHeight * 0.2;
-                    // Overlap means within 80% of the footprint on both axes in either direction;
-                    // e.g. with a 48x68 footprint and a stored spot at (100,200), a candidate at
-                    // (130,230) overlaps, while (140,230) clears because 140 > 138.4.
-                    if (!pastStored && !beforeStored) {
-                        // Overlapping: try again, but keep the last attempt anyway
-                        if (placementAttempt == 14) {
-                            ValueMap positionMap = new ValueMap();
-                            positionMap.put("x", x);
-                            positionMap.put("y", y);
-                            tomatoPositions.add(positionMap);
-                        }
-                        ++placementAttempt;
-                        continue placement;
-                    }
-                    tomatoPositions.size();
+                int y = random.nextInt(availableHeight) + bandTop;
+                long overlap = overlapWithStored(tomatoPositions, x, y, fixedRegionWidth, fixedRegionHeight);
+                if (overlap < bestOverlap) {
+                    bestX = x;
+                    bestY = y;
+                    bestOverlap = overlap;
                 }
-                ValueMap positionMap = new ValueMap();
-                positionMap.put("x", x);
-                positionMap.put("y", y);
-                tomatoPositions.add(positionMap);
-                break;
             }
+            if (bestOverlap > 0 && !bandFull) {
+                int[] gap = findGap(tomatoPositions, random, availableWidth, availableHeight, bandTop, fixedRegionWidth, fixedRegionHeight);
+                if (gap != null) {
+                    bestX = gap[0];
+                    bestY = gap[1];
+                } else {
+                    bandFull = true;
+                }
+            }
+            ValueMap positionMap = new ValueMap();
+            positionMap.put("x", bestX);
+            positionMap.put("y", bestY);
+            tomatoPositions.add(positionMap);
             ++index;
         }
         // Results go to the main looper so LayoutUpdateRunnable changes views on the main thread;
         // this runnable is passed along to give it the activity and parent.
         new Handler(Looper.getMainLooper()).post(new LayoutUpdateRunnable(this, tomatoPositions, recentRecords, pendingTasks, completedTasks, pomodoroLast7Days, taskLast7Days));
     }
+
+    /**
+     * Sums, in square pixels, how much a footprint at (x, y) covers the stored spots; 0 means clear.
+     * A stored spot counts only when within 80% of the footprint on both axes; e.g. with a 48x68
+     * footprint and a stored spot at (100,200), a candidate at (130,230) gives 18 * 38 = 684, while
+     * (140,230) gives 0 because 40 > 38.4.
+     */
+    private static long overlapWithStored(ArrayList positions, int x, int y, int regionWidth, int regionHeight) {
+        long overlap = 0;
+        for (int storedIndex = 0; storedIndex < positions.size(); ++storedIndex) {
+            HashMap stored = (HashMap) positions.get(storedIndex);
+            int distanceX = Math.abs(x - ((Integer) stored.get("x")).intValue());
+            int distanceY = Math.abs(y - ((Integer) stored.get("y")).intValue());
+            if (distanceX > regionWidth * CLEAR_SHARE || distanceY > regionHeight * CLEAR_SHARE) continue;
+            overlap += (long) (regionWidth - distanceX) * (regionHeight - distanceY);
+        }
+        return overlap;
+    }
+
+    /**
+     * Walks a fixed grid over the band, starting at a random cell and wrapping round, and returns
+     * the first clear {x, y}, or null when every cell overlaps a stored spot.
+     */
+    private static int[] findGap(ArrayList positions, Random random, int availableWidth, int availableHeight, int bandTop, int regionWidth, int regionHeight) {
+        int stepX = regionWidth / GRID_DIVISIONS;
+        int stepY = regionHeight / GRID_DIVISIONS;
+        int columns = (availableWidth - 1) / stepX + 1;
+        int rows = (availableHeight - 1) / stepY + 1;
+        int cells = columns * rows;
+        int start = random.nextInt(cells);
+        for (int offset = 0; offset < cells; ++offset) {
+            int cell = (start + offset) % cells;
+            int x = cell % columns * stepX;
+            int y = cell / columns * stepY + bandTop;
+            if (overlapWithStored(positions, x, y, regionWidth, regionHeight) == 0) {
+                return new int[]{x, y};
+            }
+        }
+        return null;
+    }
 }
